The number stepper has a floor of zero but no ceiling. Pressing plus keeps counting with no limit. At the int maximum it even wraps around to a large negative number. Screens that need a quantity between, say, 1 and 10 cannot express that: the minus button always stops at 0, and typed values can be anything that parses as an int. Callers need a way to give the stepper an inclusive minimum and maximum. Both buttons and typed input should then stay inside that range. A stepper that is never given a range should keep behaving as it does now.

Today the stepper's only idea of a bound lives in onClick. The decrease branch checks `a <= 0` and writes "0", otherwise `--a`. The increase branch writes `++a` with a comment saying no upper bound is checked. The text watcher in init only cares whether the text parses as an int. Empty or unparsable text becomes "0", and any parsable value, including "-5" or "999999", is left alone. So the zero floor exists only on the minus button, and nothing ever caps the value.

That gap has a sharp consequence at the top end. With the text at "2147483647", pressing plus evaluates `++a` on Integer.MAX_VALUE, which overflows and writes "-2147483648". The watcher accepts that because it parses. More ordinarily, a form that wants a count from 1 to 10 has no way to say so. It would have to validate getValue after the fact and explain the error to the user.

What I want is an inclusive range that callers opt into with one call taking a minimum and a maximum. The buttons must respect it, and the watcher must pull typed values back into it. The defaults must reproduce today's behaviour exactly. So minValue starts at 0, which is the floor the minus button already applies. maxValue starts at Integer.MAX_VALUE, which no parsed int can exceed.

The buttons can use these fields directly. Decrease compares against minValue instead of the literal 0, so with the default the result is identical: "3" gives "2", and "0" or "-5" gives "0". Increase gets the mirror check: at or above maxValue it writes maxValue, otherwise it pre-increments as before. With the default ceiling this changes only one case, the overflow. "2147483647" now stays "2147483647" instead of wrapping. That is a difference a caller could notice, but nobody can have been relying on a wrap to a negative number in a stepper documented as flooring at zero.

The watcher is where defaults need more care. If it clamped typed text to minValue unconditionally, a user typing "-5" into an unconfigured stepper would now see "0". That would be a silent change to typed input that nobody asked for. So I keep a rangeSet flag that only the range setter turns on, and route clamping through a small clamp helper that returns its argument unchanged while the flag is off. The watcher's fallback for empty or unparsable text becomes clamp(0), not a fixed "0". Without a range that is still "0". With a range of 1 to 10 it is "1", which avoids the silly outcome of forcing an out-of-range "0" and then immediately correcting it.

The watcher's loop has to stay finite. Today one setText of "0" re-enters afterTextChanged, "0" parses, and it stops. With clamping, the watcher only calls setText when the clamped value differs from the parsed one, and the value it writes is already inside the range. The re-entry therefore parses, clamps to itself and stops. It still stops after one round, and I will say so in the watcher's comment.

For the setter I considered silently swapping a minimum and maximum given in the wrong order, but that hides a caller mistake. An IllegalArgumentException with both numbers in its message is clearer. A min equal to max is allowed and simply pins the value. After storing the bounds, the setter re-applies the current text through setText. The watcher runs and pulls a value that is already outside the new range into it, without duplicating the clamping logic. This fires any DecimalTextWatcher that setDecimalFilter added too, just as any other setText does.

Clamping the low end while typing has a cost. With a range of 10 to 100, typing "5" as the first digit of "50" is immediately replaced by "10". I accept this because the watcher already behaves this way for empty text: deleting everything yields "0" straight away. Callers who set a minimum above single digits should expect it. Clamping the top end while typing is harmless. Prefixes of a number are smaller than the number, so "150" with a maximum of 100 shows "1", then "15", then becomes "100".

Two examples under a range of 1 to 10. With the text "10", pressing plus currently writes "11"; under the new lines it stays "10". Calling setContent with null currently ends up as "0"; under the new lines the watcher writes clamp(0), which is "1". Without any range set, both examples keep today's results: "10" plus gives "11", and null shows "0".

Several comments become false and need mending. The class header says the watcher forces the text back to "0". The watcher's own comment lists what becomes "0". The setContent comment promises that null and "" show as "0". The increase comment says no upper bound is checked. Each of these now has to mention the range. I will also add getters for the two bounds, so a caller can read back what it configured, for instance to build a hint.

A test should pin down several things. An unconfigured stepper still accepts typed "-5" and floors the minus button at "0". Plus at "2147483647" no longer wraps. With a range of 1 to 10, minus at "1" stays "1" and plus at "10" stays "10". Typing "25" settles on "10", and empty text becomes "1". Setting a range of 5 to 3 throws, and setting a range while the text is "50" immediately shows the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled integer stepper. init inflates number_textview into this CustomView, wires the
  * minus and plus icons to onClick, and attaches a watcher that forces the text back to "0"
- * whenever it is empty or not a valid int. Each step reads the current text through getValue,
- * parses it, and writes the neighbouring value back, which the watcher then checks again. A
+ * whenever it is empty or not a valid int. Once setRange has been called, the watcher instead
+ * falls back to the nearest bound and also pulls typed values outside the range back into it.
+ * Each step reads the current text through getValue, parses it, and writes the neighbouring value
+ * back, never passing minValue or maxValue, which the watcher then checks again. A
  * separate select icon, shown by canSelect, toggles the selected flag that isSelected reports. The
  * overridden CustomView setters call the parent first and then copy title, hint, value, required
  * mark and editability onto the inflated views.
@@ -48,6 +50,17 @@
     private boolean selected = false;
 
     /**
+     * Inclusive bounds for the stepper. The defaults reproduce the unconfigured behaviour: the
+     * minus button floors at 0 and the plus button stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Only set by setRange; while false the watcher leaves any parsable typed value alone.
+     */
+    private boolean rangeSet = false;
+
+    /**
      * Only makes the toggle icon visible; its starting visibility is whatever the layout gives it.
      */
     public void canSelect() {
@@ -116,16 +129,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including the setText calls made here: "", "1.5" or
-                // "3000000000" (beyond int range) become "0", and that setText fires this method
-                // again with "0", which parses, so the loop stops after one round.
+                // "3000000000" (beyond int range) become "0", or the nearest bound once a range is
+                // set, and a typed value outside the range becomes that bound. The value written is
+                // always inside the range, so the next call parses it, leaves it alone, and the
+                // loop stops after one round.
                 String str = editable.toString();
                 if (TextUtils.isEmpty(str)) {
-                    content.setText("0");
+                    content.setText(String.valueOf(clamp(0)));
                 } else {
                     try {
-                        Integer.parseInt(str);
+                        int a = Integer.parseInt(str);
+                        int bounded = clamp(a);
+                        if (bounded != a) {
+                            content.setText(String.valueOf(bounded));
+                        }
                     } catch (NumberFormatException e) {
-                        content.setText("0");
+                        content.setText(String.valueOf(clamp(0)));
                     }
                 }
             }
@@ -141,6 +160,45 @@
     public void setDecimalFilter(int DECIMAL) {
         DecimalTextWatcher watcher = new DecimalTextWatcher(content, DECIMAL);
         content.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Limits the value to the inclusive range [min, max], for both the buttons and typed input.
+     * The current text is re-applied at once, so a value already outside the range is pulled into
+     * it. min may equal max, which pins the value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        content.setText(content.getText().toString());
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns value unchanged until setRange has been called, then the nearest value in range.
+     */
+    private int clamp(int value) {
+        if (!rangeSet) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -183,7 +241,8 @@
     public void setContent(String content) {
         super.setContent(content);
         // The parameter shadows the field, hence this.content; the text still passes through the
-        // watcher, so both null and "" end up shown as "0".
+        // watcher, so both null and "" end up shown as "0", or as the nearest bound once a range
+        // is set.
         content = content == null ? "" : content;
         this.content.setText(content);
     }
@@ -225,9 +284,9 @@
         if (i == R.id.decrease) {
             try {
                 int a = Integer.parseInt(value);
-                // Floors at zero: "3" becomes "2", while "0" or "-5" becomes "0".
-                if (a <= 0) {
-                    content.setText("0");
+                // Floors at minValue, 0 by default: "3" becomes "2", while "0" or "-5" becomes "0".
+                if (a <= minValue) {
+                    content.setText(minValue + "");
                 } else {
                     content.setText(--a + "");
                 }
@@ -237,9 +296,13 @@
         } else if (i == R.id.increase) {
             try {
                 int a = Integer.parseInt(value);
-                // Pre-increment writes the new value, so "7" becomes "8"; no upper bound is
-                // checked here.
-                content.setText(++a + "");
+                // Pre-increment writes the new value, so "7" becomes "8"; at or above maxValue the
+                // value stays at maxValue, which also keeps Integer.MAX_VALUE from wrapping.
+                if (a >= maxValue) {
+                    content.setText(maxValue + "");
+                } else {
+                    content.setText(++a + "");
+                }
             } catch (NumberFormatException e) {
 
             }
